When the message dialog's close action fires after the screen has gone to the background and its state has been saved, the app crashes, because the dialog tries to dismiss itself at a moment when the framework forbids it. The same happens if the action fires once the dialog is no longer attached to a screen.

A close in either situation must not throw. If the same dialog comes back to the foreground, it should honour the earlier close and go away without the user having to close it again. A close while the dialog is on screen keeps working as it does today.

The close action of `placeView` is wired straight to `dismiss()`. That call is only legal while the fragment is attached and its manager still accepts ordinary transactions. Nothing at the point of wiring checks either condition, so the dialog relies on the view firing its callback at a convenient time.

The first bad moment is after the state has been saved. `dismiss()` removes the fragment with a plain commit, and the fragment manager rejects a plain commit at that point with an IllegalStateException. A tap on a visible dialog does not normally get there, but a callback that arrives late can. `PlaceMsgView` probably does more than relay a tap, for example open another screen or wait for something before it reports the close; that still has to be checked. The dialog should be safe whatever the answer is, because the listener contract promises nothing about timing.

The second bad moment is after the fragment has left its manager, for instance when the screen was recreated and the old view still holds the listener. `dismiss()` needs a fragment manager, and a detached fragment has none, so this also ends in an IllegalStateException. Unbinding in `onDestroyView` does not help, because it clears the dialog's reference to the view and not the view's reference to the listener.

The obvious short fix is `dismissAllowingStateLoss()`. It would get past the saved-state check, but it still needs a manager, so the detached case would keep throwing and a guard would be needed anyway. It also takes the fragment out of the live manager while the saved state still contains it. I prefer to remember the request and carry it out through the ordinary `dismiss()` when the dialog starts again. Clearing the listener in `onDestroyView` is another option, but it does nothing for the saved-state case, and I would have to confirm that `setOncloseListener` accepts null.

So the listener goes to a small method, `onPlaceViewClosed`, that asks two questions. If `isAdded()` is false or `isStateSaved()` is true, it sets `closePending` and returns. Otherwise it calls `dismiss()` exactly as now. `onStart` is the right place to pick the request up, since the fragment manager accepts commits again by then. I call `super.onStart()` first so that the base class finishes showing its window, and `dismiss()` then closes that window within the same callback, so I expect no visible flash. The flag is cleared before the request is replayed, and the replay goes through the same method, so if a commit were still not allowed the request would simply be recorded again.

Take a close that arrives while the screen is stopped: `isAdded()` is true and `isStateSaved()` is true. Under the present lines `dismiss()` runs and throws. Under the new ones `closePending` becomes true and nothing else happens; on return `onStart` sets it back to false, `isStateSaved()` is now false, and `dismiss()` goes through. For a close on a detached dialog, `isAdded()` is false: today that throws, and afterwards the flag is set on an instance that is on its way out, with no further effect. With the dialog in the foreground the two values are true and false, and `dismiss()` is called at once in both versions.

One edge needs care. A late second close can set the flag on an instance that has already been removed, and if someone showed that same instance again it would vanish immediately. Resetting `closePending` in `onCreate` prevents this, because a fragment that is added afresh goes through `onCreate` again. A fragment that is merely stopped and started does not, so a genuine pending request survives. The callers I know of build each dialog with `MsgDialog.newInstance`, so reuse is unlikely, but the reset is cheap.

There is a limit I accept. If the activity is recreated while a close is pending, the new dialog comes from the state saved before the close, so the message appears again and has to be closed once more. Allowing state loss would have the same gap, since that state is already written. Surviving recreation would need storage outside the fragment, which is more than this crash calls for. The opening comment says the dialog dismisses itself when the action fires, so it has to mention the delay.

Tests should move a host activity to the stopped state with the dialog showing, fire the close callback, check that nothing is thrown, then resume and check that the dialog is gone. A second test should fire the callback after the dialog has been removed and expect no exception, then show the same instance again and expect it to stay open. A third should confirm that a close in the resumed state dismisses without waiting for another start.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows one message in a PlaceMsgView and dismisses itself when that view's close
- * action fires. The message travels as a Parcelable argument under the key "msg_model", so
+ * action fires. If the action fires while the dialog cannot be dismissed (state already saved, or
+ * fragment not added), the request is kept and carried out the next time this dialog starts.
+ * The message travels as a Parcelable argument under the key "msg_model", so
  * instances must come from newInstance. initView reads it back after ButterKnife has bound
  * placeView in onCreateView, and onDestroyView unbinds.
  */
@@ -29,6 +31,8 @@
     @BindView(R.id.place_view)
     PlaceMsgView placeView;
     Unbinder unbinder;
+    // True when the view asked to close at a moment when dismiss() would have thrown.
+    private boolean closePending;
 
     private void initView() {
         Bundle bundle = getArguments();
@@ -36,7 +40,20 @@
         // then throw.
         MsgModel msgModel = bundle.getParcelable("msg_model");
         placeView.showMsg(msgModel);
-        placeView.setOncloseListener(() -> dismiss());
+        placeView.setOncloseListener(() -> onPlaceViewClosed());
+    }
+
+    /**
+     * Dismisses the dialog, or remembers the request if the fragment manager would refuse it now.
+     */
+    private void onPlaceViewClosed() {
+        // dismiss() commits a normal transaction, which is illegal once the state is saved and
+        // impossible without a fragment manager. onStart picks the request up again.
+        if (!isAdded() || isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        dismiss();
     }
 
     public static MsgDialog newInstance(MsgModel msgModel) {
@@ -50,6 +67,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A late close from an earlier showing must not close this one.
+        closePending = false;
         // The style must be set in onCreate, before the dialog window is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_MinWidth);
     }
@@ -67,6 +86,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are allowed again here, so a close that came in the background can finish.
+        if (closePending) {
+            closePending = false;
+            onPlaceViewClosed();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
